The looping banner adapter does not react when the pages it wraps change. If the inner adapter gains or loses pages and announces it, the pager showing the banner is never told, even though the wrapped count jumps (for example from 1 to 5 when a single page becomes three). Replacing the inner adapter is silent as well. The pager then works from a stale count and stale positions. The wanted behaviour is that any change announced by the inner adapter, and any swap of the inner adapter, reaches the pager as a change of the looping adapter itself.

Today the wrapper keeps a plain reference to the inner PagerAdapter. The constructor and setAdapter only store it. Nothing ties the inner adapter's notifications to the wrapper. When the inner adapter calls notifyDataSetChanged, only its own observers hear about it. The ViewPager is attached to the wrapper, not to the inner adapter, so it probably never learns that anything changed.

That matters more here than in an ordinary wrapper, because getCount is not the real count. It is getRealCount() + 2 when isLoopEnabled() holds, and the plain real count otherwise. Take an inner adapter with one page. getCount gives 1 and no copies exist. Now the inner data grows to three pages and the inner adapter notifies. Under the present lines the wrapper's getCount silently becomes 5 while the pager still believes it has 1 item. ViewPager checks for exactly this mismatch and most likely throws, or at best keeps showing stale pages. The reverse case is just as bad: going from 3 pages to 1 drops getCount from 5 to 1. Every position toRealPosition produces also shifts, because the copies disappear.

setAdapter has the same gap. The banner view creates the wrapper with null and later hands it the real adapter through setAdapter. After that call the count goes from 0 to whatever the new adapter implies, and nobody is notified. The caller probably works around this today by ordering the calls carefully, but the wrapper should not depend on that ordering.

I want the wrapper to listen to the inner adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the matching callback type. So I keep one final observer instance in a field. Its onChanged calls the wrapper's own notifyDataSetChanged, and onInvalidated does the same, since for a pager the only sensible response is to recompute. Field initialisers run before the constructor body, so the observer exists by the time the constructor registers it. The constructor registers it on the inner adapter when that adapter is not null. setAdapter unregisters it from the previous inner adapter and registers it on the new one. Then it calls notifyDataSetChanged on the wrapper, because the count and the whole position mapping may have changed.

I considered making the caller responsible, with the banner view calling the wrapper's notifyDataSetChanged whenever it knows the data changed. That spreads knowledge of the wrapper's extra pages to every user of the inner adapter. It also misses changes the inner adapter announces on its own. Forwarding inside the wrapper keeps the rule in one place, next to getCount, which is what makes the count differ.

There are a few edge cases. Unregistering an observer that was never registered throws in Android's Observable. That cannot happen here, because every assignment of the field goes through either the constructor or setAdapter, and both register whenever the adapter is non-null. Setting the same adapter again unregisters and then re-registers, so the observer is never added twice, which would also throw. Passing null to setAdapter simply stops listening, and the wrapper still notifies, so a pager drops to a count of 0 cleanly. The extra notification that setAdapter now sends is harmless if the caller notifies as well, because a second recomputation with an unchanged count does nothing visible. getItemPosition already forwards to the inner adapter, so the pager's recomputation asks the right object which items survived.

The class comment at the top describes the wrapper's contract, so it gains a sentence stating that inner notifications are passed on and that replacing the inner adapter notifies. The field comment about null stays true, because every new call on the field is guarded by a null check. The rest of the wrapper needs nothing else for this purpose.

A test should pin down a few cases. First, wrap an adapter with one page, register an observer on the wrapper, change the inner count to three and call the inner notifyDataSetChanged. The wrapper's observer should fire, and getCount should read 5. Second, build the wrapper with null, call setAdapter with a three-page adapter, and check that the wrapper notifies and reports 5. Third, after replacing the inner adapter, a notification from the old inner adapter should no longer reach the wrapper's observers.

@@ -4,10 +4,12 @@
  * position mirrors the first. toRealPosition maps wrapper positions to inner ones for
  * instantiating, the primary item, titles and widths. With no inner adapter or only one page,
  * positions pass through unchanged and the count equals the real count. Without an inner adapter
- * the overrides fall back to PagerAdapter's defaults.
+ * the overrides fall back to PagerAdapter's defaults. Change notifications from the inner adapter
+ * are passed on as changes of this wrapper, and replacing the inner adapter notifies as well.
  */
 package com.beltetec.library.viewpager.banner;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,25 @@
      */
     private PagerAdapter adapter;
 
+    /**
+     * Forwards change notifications from the inner adapter, so that the pager hosting this wrapper
+     * re-reads the count (which includes the two copies) whenever the real pages change.
+     */
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(innerObserver);
     }
 
     public boolean isLoopEnabled() {
@@ -36,8 +55,16 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Replaces the inner adapter. The wrapper stops listening to the previous inner adapter, starts
+     * listening to the new one and notifies its own observers, because the count and every mapped
+     * position may differ.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(innerObserver);
         this.adapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(innerObserver);
+        notifyDataSetChanged();
     }
 
     @Override
